When an encoded frame fails to reach the output file, the worker prints a stack trace at most and carries on, and in some cases it says nothing at all. Code holding the worker cannot tell a clean recording from one with holes in it. Let callers ask a worker how many encoded frames it has lost in the current recording, counting failed writes, frames with nowhere to go and frames that could not be queued. Each recording should start from zero. Frames skipped on purpose while draining are not losses. Encoding and writing should otherwise behave as they do now.

An encoded frame passes through two hands here: the drain loop puts it on frameQueue, and the writer thread polls it off and gives it to the EncoderContext through writeFrame. Both steps swallow failures. If writeFrame throws, the writer prints the stack trace and goes on to the next frame; if put throws, the drain loop does the same. Nothing on the worker remembers that it happened, so a caller has no way to learn that the finished file has gaps.

Two other paths are quieter still. The writer joins two cases in one condition, frame == null || context == null, and simply continues. The first is an idle poll and means nothing; the second means a real frame was taken off the queue and thrown away. In the drain loop, a null queue skips the put without a word. So I need to split the writer's condition rather than count on every pass through it, because otherwise every poll that comes back empty would look like a loss.

I want one running total, since the question a caller has is whether the recording is complete, and by how much it falls short if not. Separate totals per cause would be more detailed, but the stack traces already carry the cause where there is an exception. Stopping the worker on the first failed write is another possibility, but that turns a recording with one missing frame into no further recording at all, and the present code plainly chooses to continue. Adding a method to the callback would force every implementer to change, whereas a read-only accessor on the worker leaves them alone. RecordController2 already receives the worker in onRelease, so it has an object to ask.

The count is touched from two threads: the writer for failed or homeless frames, and the draining thread for frames that could not be queued. A plain or volatile long with ++ could lose an increment, so I use an AtomicLong, which the class already uses for its report throttle. It also lets any thread read the value without taking lock, and keeps the writer from contending for that monitor.

Take three frames at 0, 33,000 and 66,000 microseconds, with writeFrame throwing on the second. Today the trace is printed, lastPresentationUs still advances to 66,000, and the worker looks exactly as it does after three good writes. With the change the timestamps advance in the same way and the trace is still printed, but the worker answers 1. If instead the context is already gone when the writer starts, the same three frames vanish without any output today; afterwards the answer is 3, while any number of empty polls in between adds nothing.

The total belongs to a recording, so it goes back to zero in startEncoding beside the one-shot warning flags, which are cleared there for the same reason. AudioCaptureEncoder overrides startEncoding; it probably calls through to the base method, but that still has to be checked, because otherwise its count would not be reset. Frames held back by shouldDropFrame never enter the block that queues them, so deliberate skipping while draining stays out of the total.

Timing needs a clear statement in the documentation. Frames can sit in the queue after the encoder has produced them, and a write that fails later raises the number later, so a value read before the writer has emptied its queue is only a lower bound. The count also covers only failures this class can see: if writeFrame handles an error internally without throwing, the frame passes as written, and that side still has to be checked.

A test should use a context whose writeFrame throws for chosen frames and pin down that the total equals the number of throws, that later frames are still handed over, and that an idle writer leaves it at zero. Further cases should cover a missing context, where each polled frame counts once, and a second startEncoding, which must bring the total back to zero. A frame skipped during draining should leave it unchanged.

@@ -75,6 +75,12 @@
      * checkSegmentEnd and checkSplit to see how far the writer lags the clock.
      */
     private long lastPresentationUs;
+
+    /**
+     * Encoded frames of the current recording that never reached the context. Raised on both the
+     * writer thread and the draining thread, hence atomic; startEncoding sets it back to zero.
+     */
+    private final AtomicLong lostFrames = new AtomicLong(0L);
 
     protected static final int DEFAULT_PRIORITY = 1;
 
@@ -523,7 +529,12 @@
                         // The 10 ms timeout lets the loop recheck its exit condition while no
                         // frames arrive.
                         EncodedFrame frame = queue.poll(10L, TimeUnit.MILLISECONDS);
-                        if (frame == null || context == null) {
+                        if (frame == null) {
+                            continue;
+                        }
+                        if (context == null) {
+                            // A real frame with nowhere to go, unlike the empty poll above.
+                            MediaCodecWorker.this.lostFrames.incrementAndGet();
                             continue;
                         }
                         MediaCodecWorker.this.recordFirstPts(frame.getInfo());
@@ -531,6 +542,7 @@
                         try {
                             context.writeFrame(frame.getTrackIndex(), frame.getBuffer(), frame.getInfo());
                         } catch (Exception ex) {
+                            MediaCodecWorker.this.lostFrames.incrementAndGet();
                             ex.printStackTrace();
                         }
 
@@ -700,7 +712,7 @@
 
     /**
      * Must come before requestFrame has any effect, since requestFrame and pause both need running
-     * set; it also clears the one-shot storage warnings.
+     * set; it also clears the one-shot storage warnings and the lost-frame count.
      */
     void startEncoding() {
         synchronized (this.lock) {
@@ -712,6 +724,7 @@
             this.lowStorageWarned = false;
             this.warned = false;
             this.sizeWarned = false;
+            this.lostFrames.set(0L);
             this.lock.notifyAll();
         }
     }
@@ -738,6 +751,16 @@
      */
     public boolean isDraining() {
         return this.drainRequested;
+    }
+
+    /**
+     * Number of encoded frames lost since startEncoding: those whose write threw, those polled
+     * with no context to write to, and those that could not be queued. Frames skipped on purpose
+     * by shouldDropFrame are not counted. Safe to call from any thread; the value can still rise
+     * until the writer thread has emptied its queue.
+     */
+    public long getLostFrameCount() {
+        return this.lostFrames.get();
     }
 
     /**
@@ -1001,8 +1024,12 @@
                         if (queue != null) {
                             // put blocks while the queue is full, holding up this loop.
                             queue.put(new EncodedFrame(this.trackIndex, this.bufferInfo.presentationTimeUs, output, this.bufferInfo));
+                        } else {
+                            // The queue has been released, so no writer will take this frame.
+                            this.lostFrames.incrementAndGet();
                         }
                     } catch (Exception e) {
+                        this.lostFrames.incrementAndGet();
                         e.printStackTrace();
                     }
 
